A MediaStore lookup can return several thumbnail rows for one item, but only the first is considered. If that row has an empty path, or its file is gone, empty or fails to open, the item is treated as having no thumbnail, or the load fails, even though a later row points to a good file. Rows that cannot be used should be passed over, in query order, until a thumbnail opens. If none is usable, callers should still get null. If usable-looking files exist but none opens, the first file-not-found failure should still reach the caller.

The job of openThumbnailStream is to turn a content Uri into an open stream on a thumbnail file. It runs the query, moves the cursor to the first row, takes column zero as a path and closes the cursor. After that the whole result hangs on that single string. If the path is empty, or the file does not exist or has length zero, the method returns null. Nothing after the first row is ever looked at, although the cursor may hold more.

The weakness is that a thumbnail row and the file it names can drift apart. The existing checks for a missing and a zero-length file already accept that this happens. What they do not allow for is that a bad row says nothing about the next one. A stale first row therefore hides a healthy second row, and the method reports that there is no thumbnail when there is one.

Take a query that returns two rows, /thumbs/11.jpg, which has been deleted, and /thumbs/12.jpg, which holds 8000 bytes. Under the present lines path becomes /thumbs/11.jpg, file.exists() is false, isValid is false and the result is null. Under the new lines both paths are collected, the first fails isUsableFile and is skipped, the second passes because it exists and 8000 is greater than 0, and the caller receives a stream on /thumbs/12.jpg.

The same reasoning covers the open itself. There is a gap between checking a file and opening it, and openInputStream can throw FileNotFoundException although the check has just passed. Suppose /thumbs/11.jpg has 5000 bytes at the check but fails to open. Today that exception goes straight to the caller and /thumbs/12.jpg is never tried. I want the loop to remember the failure and carry on, so the second file is opened and returned. It would be odd to tolerate a file that vanished a minute ago but not one that vanishes between two statements.

If every candidate fails, the failure must not be swallowed. With one row whose file passes the check and then fails to open, the caller gets a FileNotFoundException today, and it has to keep getting it. So I hold on to the first such exception and throw it once the rows run out. I choose the first rather than the last because it concerns the row that the present code would have tried, unless that row was already skipped as unusable. The conversion of a NullPointerException into a FileNotFoundException keeps its message and its cause, and it now counts as one more failed candidate.

A null stream from openInputStream is the third way a row can disappoint. At present it is returned as it is, and the caller reads it as no thumbnail. In the loop I treat it as a reason to try the next row. With a single row the answer is still null, because the loop ends with no recorded failure and falls through to the final return. If one candidate gives null and another throws, the exception wins, since a real error is more useful than silence.

An alternative is to ask the query for a better ordering or a single best row. That does not help, because the database cannot know whether a file is still on disk; only a check at the time of use can. Another option is to test and open files while the cursor is being walked. It would work, but it keeps the cursor open across file access and mixes the SecurityException handling of the query with failures of the open, which today are separate. Collecting the paths first lets the cursor close in the same finally block as before, and the handler around it still covers only the query and the reading of rows.

Collecting the paths does mean reading column zero of every row even when the first one is good. These are short strings and there are probably only a few rows per item, so I accept that. The costlier part, touching the file system, stays lazy: the exists and length checks run for one path at a time, and the loop stops at the first stream it gets. When the first row is good, exactly one file is checked and one is opened, as now.

For the cursor I keep moveToFirst inside the null check and follow it with a do-while on moveToNext. A plain loop on moveToNext would rely on the cursor arriving positioned before its first row, which the present code does not assume. The query object is injected, so I would rather not add that assumption. An empty or null cursor leaves the list empty, the loop in openThumbnailStream does nothing, and null comes back as it does today.

One consequence concerns SecurityException. If it is thrown by the query itself, the list is empty and the result is null, the same as now. If it is thrown part of the way through the rows, the paths read before it are kept and tried. I think that is right, since those rows were read properly, and every one of them still has to pass the same checks before it is opened.

The signature and the meaning of null have to hold for callers. ThumbnailStreamFetcher calls openThumbnailStream(uri) and asks for the orientation only when the stream is not null, passing the original uri again rather than a thumbnail path. So it does not matter to that lookup which row supplied the stream, and the fetcher needs no change. The header comment, the class comment and the notes about the first row do become false, so they have to be reworded along with the logic.

A test should pin down the order and the fallbacks. A good first row must win without the second being opened. A first row with a null or empty path, a missing file or a zero-length file must give way to a good second row. A first file that fails to open must give way as well, and two failing files must surface the first exception. No rows, a null cursor and only unusable rows must each return null, and the cursor should be closed in every case where there is one.

@@ -1,8 +1,8 @@
 /*
  * Finds the MediaStore thumbnail for a content Uri and opens it, and separately reads the EXIF
  * orientation of the original item. openThumbnailStream runs the injected ThumbnailQuery, takes
- * the first column of the first row as a file path, checks that the file exists and is not empty,
- * and opens it through the ContentResolver. getOrientation opens the given Uri itself and asks
+ * the first column of each row as a file path, and returns the first of these files that exists, is
+ * not empty and opens through the ContentResolver. getOrientation opens the given Uri itself and asks
  * Glide's header parsers for the orientation, using the shared ArrayPool for buffers.
  */
 package app.thumbnail;
@@ -19,13 +19,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * ThumbnailStreamOpener is a utility class used by the thumbnail loader to open thumbnail file
- * path entries within the MediaStore. If the thumbnail file does not exist, it
- * returns null.
+ * path entries within the MediaStore. Entries whose file is missing or empty are passed over; if
+ * no other entry is left, it returns null.
  */
 class ThumbnailStreamOpener {
     private static final StreamHolder defaultHolder = new StreamHolder();
@@ -72,15 +73,57 @@
         return result;
     }
 
+    /**
+     * Opens the first usable thumbnail for the Uri, in the order in which the query returns them.
+     * Returns null when no row names an existing, non-empty file. If no file opens, the first
+     * FileNotFoundException met on the way is thrown.
+     */
     public InputStream openThumbnailStream(Uri uri) throws FileNotFoundException {
+        FileNotFoundException firstFailure = null;
+
+        for (String path : queryPaths(uri)) {
+            // A stale row must not hide a good thumbnail in a later one.
+            if(!isUsableFile(path)) {
+                continue;
+            }
+
+            try {
+                InputStream is = openFile(uri, new File(path));
+                if(is != null) {
+                    return is;
+                }
+            } catch (FileNotFoundException e) {
+                // The file can vanish between the check and the open; a later row may still work.
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+
+        // Without any usable row the result is null instead of an exception;
+        // ThumbnailStreamFetcher then skips the orientation lookup.
+        return null;
+    }
+
+    /**
+     * Returns the first column of every row in query order. Rows read before a SecurityException
+     * are kept.
+     */
+    private List<String> queryPaths(Uri uri) {
+        List<String> paths = new ArrayList<>();
         Cursor cursor = null;
-        String path = null;
 
         try {
             cursor = this.query.query(uri);
-            // Only the first matching row is read; an empty or null cursor leaves path null.
+            // An empty or null cursor leaves the list empty.
             if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(0);
+                do {
+                    paths.add(cursor.getString(0));
+                } while (cursor.moveToNext());
             }
         } catch (SecurityException e) {
             if(Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
@@ -93,18 +136,10 @@
 
         }
 
-        // No row, an empty path, a missing file and a zero-length file all return null instead of
-        // throwing; ThumbnailStreamFetcher then skips the orientation lookup.
-        if(TextUtils.isEmpty(path)) {
-            return null;
-        }
+        return paths;
+    }
 
-        File file = new File(path);
-        boolean isValid = file.exists() && file.length() > 0L;
-        if(!isValid) {
-            return null;
-        }
-
+    private InputStream openFile(Uri uri, File file) throws FileNotFoundException {
         // Wraps the path as a file Uri so that the same ContentResolver can open it.
         Uri thumbnailUri = Uri.fromFile(file);
 
@@ -116,4 +151,14 @@
             throw (FileNotFoundException)(new FileNotFoundException("NPE opening uri: " + uri + " -> " + thumbnailUri)).initCause(e);
         }
     }
+
+    /** An empty path, a missing file and a zero-length file are all unusable. */
+    private static boolean isUsableFile(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.exists() && file.length() > 0L;
+    }
 }
